The "work" switch on the time assistant screen turns all 25 half-hour slot items on or off. The code that does it is two near-identical loops, one passing 1 and one passing 0, picked by an if/else on the switch state. Any later change to the bulk update, such as skipping certain slots, has to be made twice and kept in sync. I want one place that applies a switch state to every slot, chosen straight from the switch's checked value. What the user sees, including the order of updates, must not change.

Today the second switch, timeHelpWorkItem, has a callback that tests isChecked == true. It calls enableAllTimeItems in one branch and disableAllTimeItems in the other. Both methods walk timeItems with an index loop from 0 up to timeItems.length and call setSwitch on each entry. The only difference is the argument: enableAllTimeItems passes 1 and disableAllTimeItems passes 0. The two bodies are identical apart from that literal, but their doc comments differ, and one of them just says it mirrors the other.

That is plain duplication with a hidden boolean-to-int mapping. The mapping is spread over two places: the if/else in the listener and the literals in the two methods. If someone later wants the bulk update to behave differently, for example to leave out a slot, they have to remember to change both loops. The listener also carries an if/else whose only job is to pick between two method names, when the checked value already says everything needed.

I will fold both methods into one private method that takes the boolean from the switch. It turns that into the int setSwitch expects once, with true giving 1 and false giving 0, and then loops over timeItems. The listener body becomes a single call that passes isChecked through. I considered a method that takes the int state directly and letting the listener compute isChecked ? 1 : 0. But then the knowledge of what 1 and 0 mean for setSwitch would sit inside an anonymous class instead of next to the loop that uses it. Taking the boolean keeps the mapping in one spot and makes the call site read naturally.

I will also switch the index loop to an enhanced for over timeItems. The index was only used to read each element, so nothing depends on it. The enhanced loop visits the array in the same ascending order: index 0 is timeItem9 and index 24 is timeItem21, as the comment in bindTimeItems states. So the sequence of setSwitch calls the user triggers stays exactly the same.

Two examples. When the user turns the work switch on, onSwitchChanged receives true. Today that runs enableAllTimeItems, which calls setSwitch(1) on all 25 items from timeItem9 through timeItem21. With the new code, true maps to state 1, and the loop makes the same 25 setSwitch(1) calls in the same order. When the user turns it off, false reaches the callback. Today disableAllTimeItems calls setSwitch(0) 25 times. Afterwards false maps to 0, with the same 25 calls.

Edge cases stay as they were. If an id is missing from the attached layout, bindTimeItems leaves a null entry in timeItems. Both the old loops and the new one would throw on that entry when the switch is toggled, at the same point in the sequence. If the switch fired before onActivityCreated had run, timeItems would be null in either version. That cannot happen anyway, because the listener is attached only after bindTimeItems fills the array. I am not adding a null guard, since that would change failure behaviour, which this task does not ask for. The first switch, activationHelpItem, talks to assistantManager with enable and disable calls that take a context. Its if/else picks between two different manager methods rather than one value, so it stays as it is.

Some comments refer to the old shape. The doc comment on timeItems says "both bulk loops depend on it being filled". The comment on bindTimeItems says a null entry "only fails later in the bulk loops". Both become singular and name the one remaining method. The two method doc comments are replaced by a single one that states the true-to-1 and false-to-0 mapping and that every entry must be non-null. The comment in onActivityCreated saying the second switch's callback walks timeItems is still accurate. The comment above that listener, saying it never calls the manager, also still holds.

Nothing outside this class should notice the change. Both removed methods are private, and HomeActivity only creates the fragment or looks it up by tag. A test should cover both switch states. Checked true should lead to setSwitch(1) on all 25 items in array order, and false should lead to setSwitch(0) on all 25. A third case should confirm that a null entry still fails when the switch is toggled, not when the items are bound.

@@ -26,7 +26,8 @@
 public class TimeAssistantFragment extends BaseFragment {
     /**
      * Holds the same 25 items as the single fields below, in field order. It stays null until
-     * bindTimeItems runs inside onActivityCreated, and both bulk loops depend on it being filled.
+     * bindTimeItems runs inside onActivityCreated, and the bulk loop in setAllTimeItems depends
+     * on it being filled.
      */
     private LSettingItem[] timeItems;
     private LSettingItem timeItem9;
@@ -101,37 +102,25 @@
         timeHelpWorkItem.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void onSwitchChanged(boolean isChecked) {
-                if (isChecked == true) {
-                    enableAllTimeItems();
-                } else {
-                    disableAllTimeItems();
-                }
+                setAllTimeItems(isChecked);
             }
         });
     }
 
     /**
-     * Calls setSwitch(1) on each slot in array order, 25 calls in all. Every entry must be
-     * non-null.
+     * Calls setSwitch on each slot in array order, 25 calls in all, passing 1 when checked is
+     * true and 0 when it is false. Every entry must be non-null.
      */
-    private void enableAllTimeItems() {
-        for (int i = 0; i < timeItems.length; i++) {
-            timeItems[i].setSwitch(1);
-        }
-    }
-
-    /**
-     * Mirror of enableAllTimeItems, passing 0 to each slot.
-     */
-    private void disableAllTimeItems() {
-        for (int i = 0; i < timeItems.length; i++) {
-            timeItems[i].setSwitch(0);
+    private void setAllTimeItems(boolean checked) {
+        int state = checked ? 1 : 0;
+        for (LSettingItem item : timeItems) {
+            item.setSwitch(state);
         }
     }
 
     /**
      * Runs one lookup per slot. An id missing from the attached layout leaves a null entry, which
-     * only fails later in the bulk loops.
+     * only fails later in the bulk loop of setAllTimeItems.
      */
     private void bindTimeItems() {
         timeItem9 = homeActivity.findViewById(R.id._9OfTheClock);
